The photo-tag lookup sends every date it is given in one single request. After a timeline query, that means the whole history of an album in one call. With a long history, the request grows without bound, and one failure throws away the tags for every date at once. When there are no usable dates at all, a request still goes out with an empty list.

The lookup should split long date lists into bounded requests and merge the tags that come back. It should skip the network entirely when there is nothing to ask for. The view must still get exactly one completion callback per lookup.

Today `queryPhotoTag` hands the list it receives straight to `festivalModel.queryPhotoTag` as one request. When the answer has result code "0" and a non-empty `tagContInfos` map, that map goes into `FestivalUtils.setTagContInfos`. Either way, `_onNext` or `_onError` then calls `festivalView.queryPhotoTagBack()`.

`queryTimeline` feeds this method with the output of `extractDates`. That is every non-empty date of the album timeline, in order, duplicates kept, with no upper limit. `AlbumFragment2` also calls `queryPhotoTag(photoId, newDates)` directly with whatever new dates it has collected.

The weakness follows from that. The size of a single request grows with the age and activity of the album. It is all-or-nothing: a transport error or a non-"0" code for one oversized call leaves the cache without any tags, even though most dates would have been answered fine.

There is also a smaller gap at the other end. `extractDates` can return an empty list when every timeline entry has an empty date. `queryTimeline` still chains into `queryPhotoTag` with that empty list, so a request goes out that cannot return anything useful. The view then waits on the network for a callback that could have come immediately.

I want `queryPhotoTag` to cut the date list into consecutive batches of bounded size and send one request per batch. I will introduce a private constant `PHOTO_TAG_DATES_PER_REQUEST` set to 30. That is a value I choose here, not a limit taken from the server. It is a single, named place to tune the batch size later.

A helper `splitDates` builds the batches with `subList`. It copies each slice into its own `ArrayList`, so no batch stays a view onto the caller's list. It returns an empty list for a null or empty input. In that case `queryPhotoTag` logs, calls `queryPhotoTagBack` directly and returns without touching the model.

The harder part is keeping the contract the class comment promises: the view receives `queryPhotoTagBack` once, whatever happens. With several requests in flight, each subscriber can no longer notify the view itself.

I will add a small non-static inner class, `PhotoTagBatch`. It is created with the batch count, holds a pending counter and a `HashMap` of merged tags, and exposes one synchronized `onBatchBack(Map)` method. Each batch's `_onNext` passes its tags when the code is "0" and the map is non-empty, otherwise null. `_onError` passes null. When the counter reaches zero, the merged map is cached once, if anything was collected, and the view is notified once.

The synchronized method and the guard against a counter already at zero cost little. They protect against callbacks arriving on different threads, and against a subscriber that reports twice.

I considered one alternative the code suggests: chaining the batches, so the next batch starts only in the previous one's `_onNext`. I rejected it. It would serialise the latency of all batches, and an error in one batch would need extra code to keep the chain going.

I also considered calling `FestivalUtils.setTagContInfos` once per batch. I rejected that too. The existing code only ever shows that method replacing the cached map wholesale, so a second batch would probably overwrite the first. Merging in the presenter and writing once avoids that, and it keeps the old rule that a lookup yielding no tags at all leaves the earlier cache untouched.

One behavioural difference is intended and worth stating. Before, any failure of the single request meant nothing was cached. Now, if two of three batches succeed, their tags are cached and the failed batch's dates are simply absent.

A second difference: the map handed to `setTagContInfos` is now the presenter's own `HashMap`, not the response object's map. Callers see the same keys and values either way. If two batches returned the same key, the later-arriving one wins. Since batches hold disjoint slices of the date list, that can only happen for duplicated dates, which were duplicates already.

The per-batch subscriber keeps the old logging and the same condition for accepting tags. The unguarded `getResult().getResultCode()` is still there. I am not changing how a null result is handled, only where the outcome is reported.

For a concrete case, take a timeline with 70 dated entries. Today `queryTimeline` caches the timeline and sends one `queryPhotoTag` request with 70 dates, and the view hears back after that single response. With the new lines, the same call produces batches of 30, 30 and 10 dates, sent as three requests. The view gets `queryPhotoTagBack` exactly once, after the third answer arrives, and the cache receives the union of the tags from the successful batches.

For a timeline of three entries whose dates are all empty, today a request goes out with an empty list and the callback waits for it. Now no request is sent and `queryPhotoTagBack` is called immediately.

Around the new code, a few comments become false and must be mended. The class header should say the tag query is batched and still ends in one `queryPhotoTagBack`. The comment in `queryTimeline` says the callback comes from "that request's callbacks", which must now say it comes after the last batch returns. The comment inside the old `queryPhotoTag` body moves into the new method and describes merging. I will also add a sentence to `extractDates`' comment that an empty result is answered without a request.

The `AlbumFragment2` call site keeps compiling and still gets one callback per call. `getGloblaFestival` and `getThemeFestival` are untouched.

A test should pin down several things, using a fake model whose subscriber callbacks can be fired by hand:
- the exact batch split for 0, 1, 30, 31 and 70 dates;
- that `queryPhotoTagBack` fires once and only after the last batch, under success, error and mixed outcomes;
- that the cache is written once with merged tags when at least one batch succeeds, and not at all when none does;
- that an empty or null list produces no model call but still one view callback.

@@ -2,9 +2,10 @@
  * Fetches festival data for a user or photo through FestivalModel, caches successful responses in
  * FestivalUtils, and reports outcomes to FestivalView. getGloblaFestival and getThemeFestival are
  * independent requests. queryTimeline is the entry point of a two-step chain: a usable timeline is
- * cached and its dates are fed into queryPhotoTag. In every branch of that chain, including errors
- * and empty data, the view ends up receiving queryPhotoTagBack, so it can wait on that single
- * callback whatever happens.
+ * cached and its dates are fed into queryPhotoTag. queryPhotoTag sends its dates in bounded
+ * batches and merges the tags of all batches before caching them. In every branch of that chain,
+ * including errors, empty data and partially failed batches, the view ends up receiving
+ * queryPhotoTagBack exactly once, so it can wait on that single callback whatever happens.
  */
 package com.chinamobile.mcloudtv.presenter;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
      */
     private FestivalView festivalView;
     private FestivalModel festivalModel = new FestivalModel();
+
+    /**
+     * Largest number of dates sent in one queryPhotoTag request. Longer date lists are split into
+     * consecutive batches of this size.
+     */
+    private static final int PHOTO_TAG_DATES_PER_REQUEST = 30;
 
     public FestivalPresenter(Context context, FestivalView festivalView) {
         this.festivalView = festivalView;
@@ -115,28 +123,50 @@
      */
     @Override
     public void queryPhotoTag(String userId, List<String> timelineInfos) {
-        // Tags are cached only when the code is "0" and the map is non-empty. Otherwise earlier
-        // cached tags stay as they were, and the view is still notified.
-        festivalModel.queryPhotoTag(userId, timelineInfos, new RxSubscribe<QueryPhotoTagRsp>() {
+        // The dates are sent in batches. Tags from every batch that answers with code "0" and a
+        // non-empty map are merged and cached together once all batches have returned; if no
+        // batch yields tags, earlier cached tags stay as they were. The view is notified exactly
+        // once, after the last batch, whatever the individual outcomes. Without any dates no
+        // request is sent and the view is notified right away.
+        List<List<String>> batches = splitDates(timelineInfos);
+        if (batches.isEmpty()) {
+            TvLogger.d("FestivalPresenter", "queryPhotoTag skipped: no dates");
+            festivalView.queryPhotoTagBack();
+            return;
+        }
+        PhotoTagBatch photoTagBatch = new PhotoTagBatch(batches.size());
+        for (List<String> batch : batches) {
+            queryPhotoTagBatch(userId, batch, photoTagBatch);
+        }
+    }
+
+    /**
+     * 请求一批日期的queryPhotoTag，结果交给photoTagBatch汇总
+     *
+     * @param dates         本批日期
+     * @param photoTagBatch 汇总对象
+     */
+    private void queryPhotoTagBatch(String userId, List<String> dates, final PhotoTagBatch photoTagBatch) {
+        festivalModel.queryPhotoTag(userId, dates, new RxSubscribe<QueryPhotoTagRsp>() {
             @Override
             protected void _onNext(QueryPhotoTagRsp queryPhotoTagRsp) {
+                Map<String, String> tags = null;
                 if (queryPhotoTagRsp != null){
                     TvLogger.d("FestivalPresenter", "QueryPhotoTagRsp: \n" + queryPhotoTagRsp.toString());
                     Map<String, String> tagContInfos = queryPhotoTagRsp.getTagContInfos();
                     if ("0".equals(queryPhotoTagRsp.getResult().getResultCode()) && tagContInfos != null && !tagContInfos.isEmpty()){
-                        FestivalUtils.setTagContInfos(tagContInfos);
+                        tags = tagContInfos;
                     }
                 }
-                festivalView.queryPhotoTagBack();
+                photoTagBatch.onBatchBack(tags);
             }
 
             @Override
             protected void _onError(String message) {
                 TvLogger.d("FestivalPresenter", "queryPhotoTag_onError: \n" + message);
-                festivalView.queryPhotoTagBack();
-            }
-        });
-
+                photoTagBatch.onBatchBack(null);
+            }
+        });
     }
 
     /**
@@ -159,8 +189,8 @@
                         //请求queryPhotoTag接口
                         List<String> timelineInfos = extractDates(timeline);
                         // Chains into the tag query with the same userId. The view's
-                        // queryPhotoTagBack then comes from that request's callbacks instead of
-                        // from here.
+                        // queryPhotoTagBack then comes once the last tag batch has returned (or
+                        // at once when no usable dates remain) instead of from here.
                         queryPhotoTag(userId, timelineInfos);
                     }else {
                         festivalView.queryPhotoTagBack();
@@ -186,7 +216,8 @@
      */
     private List<String> extractDates(List<TimelineInfo> timelines) {
         // Keeps the timeline's order and any duplicate dates, and drops only entries whose date
-        // StringUtil.isEmpty rejects. An input with no usable dates gives an empty list.
+        // StringUtil.isEmpty rejects. An input with no usable dates gives an empty list, which
+        // queryPhotoTag answers without sending a request.
         List<String> timelineInfos = new ArrayList<>();
         for (TimelineInfo timeline : timelines) {
             String date = timeline.getDate();
@@ -196,4 +227,50 @@
         }
         return timelineInfos;
     }
+
+    /**
+     * 把日期列表按顺序切分成每批最多PHOTO_TAG_DATES_PER_REQUEST个的批次
+     *
+     * @param dates 日期列表，可为null
+     * @return 批次列表，没有日期时为空列表
+     */
+    private List<List<String>> splitDates(List<String> dates) {
+        List<List<String>> batches = new ArrayList<>();
+        if (dates == null || dates.isEmpty()) {
+            return batches;
+        }
+        for (int start = 0; start < dates.size(); start += PHOTO_TAG_DATES_PER_REQUEST) {
+            int end = Math.min(start + PHOTO_TAG_DATES_PER_REQUEST, dates.size());
+            batches.add(new ArrayList<>(dates.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * 汇总一次queryPhotoTag的所有批次：合并标签，全部返回后只缓存一次、只通知一次view
+     */
+    private class PhotoTagBatch {
+        private int pending;
+        private final Map<String, String> mergedTags = new HashMap<>();
+
+        PhotoTagBatch(int batchCount) {
+            this.pending = batchCount;
+        }
+
+        synchronized void onBatchBack(Map<String, String> tags) {
+            if (pending <= 0) {
+                return;
+            }
+            if (tags != null) {
+                mergedTags.putAll(tags);
+            }
+            pending--;
+            if (pending == 0) {
+                if (!mergedTags.isEmpty()) {
+                    FestivalUtils.setTagContInfos(mergedTags);
+                }
+                festivalView.queryPhotoTagBack();
+            }
+        }
+    }
 }
